Timeouts on the booking screen are retried through one count that every request and every presenter instance shares. When two requests overlap, for example a driver-list fetch while a booking confirmation is retrying, one request's timeouts use up the other's retries. A response to either request also resets the count in the middle of the other's retries, so a request can get fewer or more than three attempts. Each request should get its own three attempts, whatever else is in flight. Messages, loading-bar handling and success and error reporting must stay as they are. The public static retryCount field stays so existing references compile, but it will no longer change.

All three requests in this presenter handle a timeout the same way. They bump the static `retryCount`, call the same public method again while the count is below 3, and otherwise give up with the "unable to connect" text. Every response handler sets the count to 0 straight after hiding the loading bar. Every terminal failure also sets it to 0: the last timeout, a network error, or any other throwable. The count is static, so it is one number for the whole process, not one per call. The comment in `editBooking`'s failure handler already admits this: an earlier confirmBooking timeout that is still being retried leaves fewer retries for the edit.

That sharing matters whenever requests overlap. Here is a concrete case. `confirmBooking` times out once, so `retryCount` becomes 1 and it retries. Meanwhile `getTransportDrivers` also times out, the count becomes 2, and that request retries too. Then the confirmation's second attempt times out, the count reaches 3, and the confirmation gives up after two attempts instead of three. The opposite happens as well. The confirmation times out twice, so the count is 2. The driver fetch then gets a response, and its `onResponse` puts the count back to 0. The confirmation's third attempt times out, the count becomes 1, and it retries again. The confirmation can now make four or more attempts. Neither outcome matches the rule written in the confirmBooking failure handler, where timeouts 1 and 2 retry and timeout 3 gives up.

The cause is that the attempt number is stored far from the thing it counts. The retry already re-enters the method with the same arguments, so a retry is already an explicit, per-request chain of calls. The natural home for the number is that chain. I will thread an attempt number through each request. The public `confirmBooking`, `editBooking` and `getTransportDrivers` keep their exact signatures and just start a private overload at attempt 1. The overload takes an extra `int attempt`, and a retry calls it again with `attempt + 1`. The count then lives in the method's arguments and the anonymous callback that captures them. Another request, or another presenter instance, cannot touch it.

I considered keeping a counter but making it an instance field, or a map keyed by request type. An instance field still mixes the three requests on one presenter. A map keyed by request needs resetting, and it is still wrong if the same request is started twice before the first finishes. An argument that belongs to the attempt has neither problem and needs no reset at all. That is why every `retryCount = 0` in the response handlers can simply go.

The three `onFailure` bodies are the same apart from which method they re-enter and which context variable they use. I will move that logic into one private helper. It takes the context, the throwable, the attempt number and a `Runnable` that starts the next attempt. Each callback's `onFailure` then shrinks to one call that passes an anonymous `Runnable`. The `Runnable` calls the right overload with the same `mContext` or `context`, the same params, file part (in the booking methods) and headers, and `attempt + 1`. The file already uses anonymous classes rather than lambdas, so I keep that style. The helper keeps the guarded `printStackTrace`. It also keeps the comment about `ConnectException` taking the network branch and `UnknownHostException` taking the generic one, and the comment that the bar stays on while a retry starts.

I will not fold `onResponse` into the helper as well. The three response handlers differ in a way callers can see. `confirmBooking` reports the generic error for any status that is not 200 and left no error text. `editBooking` and `getTransportDrivers` report it only when the response is not successful, so a 201 or 204 there reaches no view method. Sharing that code would need a flag just to keep the difference. The response side has no retry state once `retryCount` is gone, so leaving the three handlers in place is the smaller and safer choice.

The limit becomes a private `MAX_ATTEMPTS` of 3, and the helper compares `attempt < MAX_ATTEMPTS`. Attempt 1 timing out retries as attempt 2, attempt 2 timing out retries as attempt 3, and attempt 3 timing out gives up. That is the same three attempts the old code allowed for a request running alone. For a single request on its own, the order of messages and bar calls does not change. Each retry shows "internet seems slow" and leaves the bar on while the new attempt switches it on again. Giving up shows "unable to connect" and hides the bar. A network error or any other failure shows its text and hides the bar, with no retry.

`retryCount` is public and static, so some other class might read it. It probably does not, but that still has to be checked. I keep the field so anything that refers to it still compiles, and rewrite its comment to say that nothing here reads or changes it any more and it stays 0. The class header comment says a timeout is "counted in the static retryCount". That becomes false, so I reword it to say the attempts are counted for that one request alone. The old comment on the count inside confirmBooking's failure handler, and the comment in editBooking's handler about sharing the count, both go away with the old code. The comment on confirmBooking's response handler about "clearing the count" is rewritten too.

The caller in the tour-assign activity calls the three public methods with four, four and three arguments. The private overloads take one more argument and cannot be reached from outside, so Kotlin's overload resolution still picks the same public methods. The `@Part` annotation stays on the public `confirmBooking` and `editBooking` parameters. The private overloads do not need it, because it only matters on the API interface anyway.

The params map is still changed in place on every attempt. Each attempt writes `app_version` and, when a client is selected, `client_user_id`, replacing what is there. The javadoc promise that a retry adds no extra parts still holds. A fresh `Call` is still built for each attempt, because the retry still runs the whole setup through the overload.

In the helper, `attempt` is a plain parameter and is never reassigned. In each method, the `Runnable` captures `mContext` or `context`, `params`, `sound_file` (in the booking methods), `headers` and `attempt`, all effectively final parameters. `Runnable` is in `java.lang`, so no import is needed. All the existing imports are still used.

A test should pin down several things. With a view double and an API double that always times out, one `confirmBooking` call should make exactly three API calls. It should show "internet seems slow" twice, then "unable to connect" once, and end with the bar hidden. Two overlapping requests that both time out should each make three attempts. A response to one request between the timeouts of another should not give the other a fourth attempt. A `SocketException` should produce one call and the network-error text. `retryCount` should read 0 afterwards.

The response handling needs regression checks too, because callers see it. A 401 whose body has `refresh_token` true still passes null to the matching success method. A 401 with `active` false still opens the deactivation dialog with the raw body. A 201 still gives the generic error in `confirmBooking` and nothing in the other two.

@@ -5,8 +5,8 @@
  * methods also put a client_user_id part. It then shows the loading bar and enqueues the call. On
  * a response the bar is hidden, a 401 body is sorted into a token-refresh signal, an account
  * deactivation or a plain error text, and a 200 body goes to the matching success method. A
- * timeout calls the same method again with the same arguments, counted in the static retryCount,
- * while other failures show a message and hide the bar.
+ * timeout starts the same request again with the same arguments, with the attempts counted for
+ * that one request alone, while other failures show a message and hide the bar.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -41,10 +41,16 @@
 public class CreateBookingAssignPresenter extends BasePresenter<ICreateBookingAssignView> {
 
     /**
-     * Static, so one count is shared by every instance and by all three requests here. Any HTTP
-     * response resets it to 0, and so do network and other failures and the final timeout.
+     * Kept so that existing references still compile. Each request now counts its own attempts,
+     * so nothing here reads or changes this value any more and it stays 0.
      */
     public static int retryCount = 0;
+
+    /**
+     * Attempts allowed for one request, counted from 1 for the first try. Timeouts on attempts 1
+     * and 2 start another attempt, and a timeout on attempt 3 gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The params map is changed in place: app_version, and client_user_id when set, are put into
@@ -52,6 +58,14 @@
      * in, so these keys are just written again and no extra parts pile up.
      */
     public void confirmBooking(Context mContext, HashMap<String, RequestBody> params, @Part MultipartBody.Part sound_file, HashMap<String, String> headers) {
+        confirmBooking(mContext, params, sound_file, headers, 1);
+    }
+
+    /**
+     * Runs one attempt, numbered from 1. A timeout starts the next attempt through this overload
+     * with the same arguments and the number raised by one.
+     */
+    private void confirmBooking(Context mContext, HashMap<String, RequestBody> params, MultipartBody.Part sound_file, HashMap<String, String> headers, int attempt) {
         // The version name goes as a plain text part typed multipart/form-data, like every other
         // field built here.
         RequestBody mAppVers = RequestBody.create(Utils.getAppVersionName(mContext), MediaType.parse("multipart/form-data"));
@@ -72,10 +86,9 @@
         call.enqueue(new Callback<ResponseConfirmBooking>() {
             @Override
             public void onResponse(Call<ResponseConfirmBooking> call, Response<ResponseConfirmBooking> response) {
-                // Hiding the bar and clearing the count come first, so they happen for every
-                // status code, a 500 included.
+                // Hiding the bar comes first, so it happens for every status code, a 500
+                // included. The attempt count needs no clearing, as it belongs to this request.
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 // valid goes false only when the server asks for a token refresh, and active only
                 // when it reports the account as inactive. Both start true, so any other response
                 // skips those branches.
@@ -129,40 +142,12 @@
 
             @Override
             public void onFailure(Call<ResponseConfirmBooking> call, Throwable t) {
-                // Wrapping the logging keeps anything it throws from stopping the retry and error
-                // handling below.
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // From a count of 0, timeouts 1 and 2 retry and timeout 3 gives up, so there are
-                // at most three attempts. Giving up, or a network error, sets the count back to 0.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
-                        // The slow-connection message is shown on each retry while the next
-                        // attempt starts, and the loading bar stays on through it.
-                        getView().onError(mContext.getString(R.string.text_internet_seems_slow));
-                        confirmBooking(mContext, params, sound_file, headers);
-                    } else {
-                        getView().onError(mContext.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    // ConnectException lands here because it is a SocketException, but
-                    // UnknownHostException is not one and takes the generic branch below.
-                    getView().onError(mContext.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onError(mContext.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-
+                handleFailure(mContext, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmBooking(mContext, params, sound_file, headers, attempt + 1);
+                    }
+                });
             }
         });
 
@@ -170,9 +155,14 @@
 
     /**
      * Follows the same steps as confirmBooking against the edit endpoint and sends results to
-     * onEditBookingSuccess. The params map is changed in place the same way.
+     * onEditBookingSuccess. The params map is changed in place the same way, and timeouts are
+     * retried with their own attempt count, as in confirmBooking.
      */
     public void editBooking(Context mContext, HashMap<String, RequestBody> params, @Part MultipartBody.Part sound_file, HashMap<String, String> headers) {
+        editBooking(mContext, params, sound_file, headers, 1);
+    }
+
+    private void editBooking(Context mContext, HashMap<String, RequestBody> params, MultipartBody.Part sound_file, HashMap<String, String> headers, int attempt) {
         RequestBody mAppVers = RequestBody.create(Utils.getAppVersionName(mContext), MediaType.parse("multipart/form-data"));
         params.put("app_version", mAppVers);
 
@@ -186,7 +176,6 @@
             @Override
             public void onResponse(Call<ResponseConfirmBooking> call, Response<ResponseConfirmBooking> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 boolean valid = true;
                 boolean active = true;
                 String errorMsg = "";
@@ -226,34 +215,14 @@
 
             @Override
             public void onFailure(Call<ResponseConfirmBooking> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Shares retryCount with the other two requests, so an earlier timeout in
-                // confirmBooking with no response or final failure since leaves fewer retries here.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
-                        getView().onError(mContext.getString(R.string.text_internet_seems_slow));
-                        editBooking(mContext, params, sound_file, headers);
-                    } else {
-                        getView().onError(mContext.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onError(mContext.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onError(mContext.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-
+                // The attempt number belongs to this edit alone, so timeouts in the other
+                // requests no longer leave fewer retries here.
+                handleFailure(mContext, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        editBooking(mContext, params, sound_file, headers, attempt + 1);
+                    }
+                });
             }
         });
 
@@ -263,6 +232,10 @@
      * get transport drivers
      * */
     public void getTransportDrivers(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        getTransportDrivers(context, params, headers, 1);
+    }
+
+    private void getTransportDrivers(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers, int attempt) {
         // Only app_version is added here; there is no client_user_id and no file part.
         RequestBody mAppVers = RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data"));
         params.put("app_version", mAppVers);
@@ -273,7 +246,6 @@
             @Override
             public void onResponse(Call<ResponseTransportDrivers> call, Response<ResponseTransportDrivers> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 boolean valid = true;
                 boolean active = true;
                 String errorMsg = "";
@@ -312,36 +284,54 @@
 
             @Override
             public void onFailure(Call<ResponseTransportDrivers> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
+                handleFailure(context, t, attempt, new Runnable() {
+                    @Override
+                    public void run() {
                         // The retry passes the same params and headers maps, so the caller's
                         // headers are sent again unchanged.
-                        getTransportDrivers(context, params, headers);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-
+                        getTransportDrivers(context, params, headers, attempt + 1);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Shared failure handling for one attempt of any request here. A timeout before the last
+     * attempt shows the slow-connection message and runs retry, which starts the next attempt.
+     * A timeout on the last attempt, a network error or any other failure shows its message and
+     * hides the loading bar.
+     */
+    private void handleFailure(Context context, Throwable t, int attempt, Runnable retry) {
+        // Wrapping the logging keeps anything it throws from stopping the retry and error
+        // handling below.
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // attempt belongs to the one request that failed, so a timeout in another request, or a
+        // response to one, no longer changes how many retries are left for this one.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            if (attempt < MAX_ATTEMPTS) {
+                // The slow-connection message is shown on each retry while the next attempt
+                // starts, and the loading bar stays on through it.
+                getView().onError(context.getString(R.string.text_internet_seems_slow));
+                retry.run();
+            } else {
+                getView().onError(context.getString(R.string.text_unable_connect_server));
+                getView().enableLoadingBar(false, "");
+            }
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            // ConnectException lands here because it is a SocketException, but
+            // UnknownHostException is not one and takes the generic branch below.
+            getView().onError(context.getString(R.string.text_network_error));
+            getView().enableLoadingBar(false, "");
+        } else {
+            getView().onError(context.getString(R.string.text_something_went_wrong));
+            getView().enableLoadingBar(false, "");
+        }
+    }
 }
